The overlay maps preview coordinates to the view by scaling width and height independently. Whenever the preview's aspect ratio differs from the view's, every drawn shape is stretched: a square barcode frame turns into a rectangle that no longer sits on the code as the camera shows it. The factors are also refreshed only while drawing, so they are stale after a resize or a new camera size until the next frame. The overlay should optionally scale both axes uniformly (cover or fit), centred. The current stretching stays the default, and the mapping should refresh immediately.

Today the transform lives entirely inside onDraw. Under mLock, if both mPreviewWidth and mPreviewHeight are non-zero, it sets mWidthScaleFactor to getWidth() divided by the preview width and mHeightScaleFactor to getHeight() divided by the preview height. It then draws every graphic. Graphic.scaleX and scaleY multiply by those factors. translateX and translateY are just the scaled values, with x mirrored about getWidth() for the front camera.

This independent per-axis scaling is the root problem. The two factors are equal only when the preview and the view share an aspect ratio. Otherwise one axis is stretched more than the other. A barcode rectangle built with translateX and translateY then has the wrong proportions, and it no longer matches the camera image if the preview surface is laid out with a uniform scale. That is the usual case, since a camera image is never stretched on screen. There is also no way to express a crop or letterbox, because the transform has no translation part at all.

I want a choice of three modes. Stretch is the present behaviour and stays the default, so nothing that works today changes. Fill scales both axes by the larger of the two ratios, so the preview covers the view and the overflow on one axis is cropped. Fit scales by the smaller ratio, so the whole preview is visible, with empty bands on one axis. In both uniform modes the scaled preview is centred. That means two offsets, mOffsetX and mOffsetY, which translateX and translateY add after scaling. I expose the modes as public int constants with a setter and getter that take mLock. That matches how facing is already passed around as an int from CameraSource, and it avoids introducing an enum type in a file that uses plain ints elsewhere.

The arithmetic moves into a single helper, updateTransformLocked, called with mLock held. I call it from onDraw, so the present refresh point stays. I also call it from setCameraInfo, from the new setScaleMode, and from an onSizeChanged override. That way the factors follow a new preview size or a layout change immediately instead of waiting for the next draw. It matters for any graphic that computes coordinates outside draw. It also means the values are already right on the first frame after a change.

I considered leaving the computation only in onDraw and just adding the mode branch there. That would be the smallest shape, but it keeps the staleness, and the new offsets would be just as stale. I also considered a mode that lets callers pass explicit offsets. Centring is what every real preview layout does, though, and arbitrary offsets would invite mismatches with the surface the camera actually draws into.

Mirroring needs care once there is an offset. The front-camera branch now returns getWidth() minus (scaleX(x) plus mOffsetX). I checked that this equals mirroring in preview space first. Mirroring gives previewWidth minus x, which scales to s times previewWidth minus s times x, plus an offset of (W minus s times previewWidth) over two. Both expressions reduce to (W plus s times previewWidth) over two, minus s times x. In stretch mode the offset is zero and s times previewWidth equals W, so the result is exactly the old getWidth() minus scaleX(x). The comment above it, with width 1080 and scaled x 200 giving 880, stays true as long as it notes that the offset is zero there, so I add that.

Now an example. Take a view of 1080 by 1800 and a preview reported as 720 by 1280, as CameraSourcePreview does in portrait when it passes min then max. Then widthScale is 1.5 and heightScale is 1.40625. In stretch mode, the point (100, 100) maps to (150, 140.625), as today. In fill mode the scale is 1.5 on both axes, and the scaled height is 1920. So mOffsetY is (1800 minus 1920) over 2, which is -60, and mOffsetX is 0. The same point maps to (150, 90). In fit mode the scale is 1.40625, the scaled width is 1012.5, and mOffsetX is 33.75. The point maps to (174.375, 140.625). With the front camera in fit mode, x of 100 gives 1080 minus 174.375, which is 905.625. Mirroring first gives the same: 620 times 1.40625 plus 33.75.

Now the edge cases. The existing rule says a zero preview size leaves the factors at their last values, initially 1.0, and I keep it in the helper for both factors and offsets, whose initial value is 0. I also skip the update while the view itself has zero width or height. setCameraInfo can now trigger the computation before layout, and factors of 0 would collapse every graphic to a point until the next update. Before this change a zero-size view only ever reached onDraw, where nothing is visible anyway, so that guard changes nothing observable.

setScaleMode rejects unknown values with IllegalArgumentException. Silently storing a bad mode would make the transform fall through to one of the uniform branches without any sign of the mistake. setCameraInfo, clear, add and remove keep their signatures and behaviour. setCameraInfo still records the same three values and still posts an invalidate; it only refreshes the transform as well.

Threading stays as it is. setCameraInfo may run off the UI thread, and getWidth and getHeight are plain field reads on View, so calling them there is fine. The helper only runs under mLock, and graphics read the factors and offsets inside draw, which onDraw calls under the same lock.

Callers need no change. CameraSourcePreview keeps calling setCameraInfo with swapped dimensions per orientation. BarcodeGraphic keeps using translateX and translateY, which now include the offsets. The fragments bind the overlay by type as before. A screen that wants square graphics on a cropped preview would call setScaleMode with the fill constant, probably once after binding.

The header comment and the class Javadoc describe only the per-axis factors computed during draw, so I update both. They should mention the modes, the offsets and the new refresh points. The comment that used to sit in onDraw moves into the helper, with the offsets added.

A test should pin down a few things. First, stretch mode yields exactly the old per-axis factors and zero offsets. Second, fill and fit pick the max and min ratio and centre the image with the offsets from the example. Third, the front-camera mapping in a uniform mode equals mirroring in preview space. Fourth, a zero preview size leaves the initial values in place. Fifth, an invalid mode throws.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of graphics under a lock and draws each of them on every onDraw. setCameraInfo
- * records the preview size and facing. onDraw turns that size into per-axis scale factors against
- * the view's own size, and each Graphic's scale and translate methods read those factors. The
- * factors stay at 1.0 until a draw sees a non-zero preview size.
+ * records the preview size and facing. The preview size, the view's own size and the scale mode
+ * give scale factors and centring offsets, refreshed on camera info, size, mode changes and draws;
+ * each Graphic's scale and translate methods read them. The factors stay at 1.0 and the offsets
+ * at 0 until a non-zero preview size is known.
  */
 package com.ralderio.android.app.safe.setup.qrcode.camera;
 
@@ -16,11 +17,21 @@
 
 /**
  * Draws graphics over the camera preview, scaling them from preview coordinates to view
- * coordinates and mirroring them for the front camera.
+ * coordinates, either per axis or uniformly and centred, and mirroring them for the front camera.
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
 
+  /** Scales each axis on its own; shapes are distorted when the aspect ratios differ. */
+  public static final int SCALE_MODE_STRETCH = 0;
+  /** Scales both axes alike so the preview covers the view, cropping the overflowing axis. */
+  public static final int SCALE_MODE_FILL = 1;
+  /** Scales both axes alike so the whole preview fits in the view, leaving bands on one axis. */
+  public static final int SCALE_MODE_FIT = 2;
+
   private final Object mLock = new Object();
+  private int mScaleMode = SCALE_MODE_STRETCH;
+  private float mOffsetX = 0f;
+  private float mOffsetY = 0f;
   private int mPreviewWidth;
   private float mWidthScaleFactor = 1.0f;
   private int mPreviewHeight;
@@ -52,14 +63,15 @@
     public float translateX(float x) {
       if (mOverlay.mFacing == CameraSource.CAMERA_FACING_FRONT) {
         // Front-camera frames are mirrored, so x is flipped about the view width: with a width of
-        // 1080 and a scaled x of 200, the result is 880.
-        return mOverlay.getWidth() - scaleX(x);
+        // 1080, no offset and a scaled x of 200, the result is 880. With centred offsets this
+        // equals mirroring in preview coordinates first.
+        return mOverlay.getWidth() - (scaleX(x) + mOverlay.mOffsetX);
       }
-      return scaleX(x);
+      return scaleX(x) + mOverlay.mOffsetX;
     }
 
     public float translateY(float y) {
-      return scaleY(y);
+      return scaleY(y) + mOverlay.mOffsetY;
     }
 
     public void postInvalidate() {
@@ -69,6 +81,24 @@
 
   public GraphicOverlay(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  public void setScaleMode(int scaleMode) {
+    if (scaleMode != SCALE_MODE_STRETCH && scaleMode != SCALE_MODE_FILL
+        && scaleMode != SCALE_MODE_FIT) {
+      throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+    }
+    synchronized (mLock) {
+      mScaleMode = scaleMode;
+      updateTransformLocked();
+    }
+    postInvalidate();
+  }
+
+  public int getScaleMode() {
+    synchronized (mLock) {
+      return mScaleMode;
+    }
   }
 
   public void clear() {
@@ -97,23 +127,53 @@
       mPreviewWidth = previewWidth;
       mPreviewHeight = previewHeight;
       mFacing = facing;
+      updateTransformLocked();
     }
     postInvalidate();
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    synchronized (mLock) {
+      updateTransformLocked();
+    }
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     synchronized (mLock) {
-      // A zero size means setCameraInfo has not run, so the factors keep their last values,
-      // initially 1.0.
-      if (mPreviewWidth != 0 && mPreviewHeight != 0) {
-        mWidthScaleFactor = (float) getWidth() / (float) mPreviewWidth;
-        mHeightScaleFactor = (float) getHeight() / (float) mPreviewHeight;
-      }
+      updateTransformLocked();
       for (Graphic graphic : mGraphics) {
         graphic.draw(canvas);
       }
     }
   }
+
+  /** Recomputes the scale factors and offsets; the caller holds mLock. */
+  private void updateTransformLocked() {
+    // A zero preview size means setCameraInfo has not run, and a zero view size means no layout
+    // yet, so the factors and offsets keep their last values, initially 1.0 and 0.
+    if (mPreviewWidth == 0 || mPreviewHeight == 0 || getWidth() == 0 || getHeight() == 0) {
+      return;
+    }
+    float widthScale = (float) getWidth() / (float) mPreviewWidth;
+    float heightScale = (float) getHeight() / (float) mPreviewHeight;
+    if (mScaleMode == SCALE_MODE_STRETCH) {
+      mWidthScaleFactor = widthScale;
+      mHeightScaleFactor = heightScale;
+      mOffsetX = 0f;
+      mOffsetY = 0f;
+      return;
+    }
+    float scale = mScaleMode == SCALE_MODE_FILL
+        ? Math.max(widthScale, heightScale)
+        : Math.min(widthScale, heightScale);
+    mWidthScaleFactor = scale;
+    mHeightScaleFactor = scale;
+    // Centre the scaled preview; an offset is negative on the axis that FILL crops.
+    mOffsetX = (getWidth() - scale * mPreviewWidth) / 2f;
+    mOffsetY = (getHeight() - scale * mPreviewHeight) / 2f;
+  }
 }
